The scan view tests only cover the happy path with every feedback option switched on, an early release with default settings, and the pattern and vibration of a scan frame. Several paths the lock screen depends on have no coverage. A successful scan with voice and vibration off should stay silent and still close. A release one scan short of the threshold should still be denied. The denied sound's volume is never checked. Closing the lock screen in the middle of a scan should stop the frame updates. The scanning and waiting loops are also copied inline, so new cases are awkward to write.

The test class drives the lock screen through Robolectric. `open()` launches the lock screen, grabs the `ScanView` and draws once onto a bitmap-backed canvas. `frame(millis)` advances the main looper by the given time, clears the canvas history and draws again, returning the shadow canvas description. `touch(action)` dispatches a touch at the centre of `fingerRect`. `vibrated()` and `sounds()` read the vibrator and sound pool shadows. The three tests build on these: release after the stored scans, early release, and the pattern and vibration shown during scanning.

The success test holds two inline loops. One advances frames of 100 ms until `view.currentScanCount` reaches `settings.getScanningTime() - 1`, capped at 50 iterations. The other advances frames of 25 ms until the activity is finishing, capped at 100 iterations. Any new case about the scan threshold or the closing animation has to copy these loops with their caps. That duplication is the awkwardness I want to remove before adding cases, so the loops move into small helpers next to `touch`.

For the scan loop I take the target count as a parameter rather than baking in `getScanningTime() - 1`. The boundary case I want releases one scan earlier, so a `scanTo(int count)` helper serves both. The finishing loop becomes `waitUntilClosed()`. The pause, stop and destroy chain on `lockScreen` becomes `closeLockScreen()`, because the mid-scan teardown case needs the same sequence. I keep the same iteration caps (50 and 100) and frame lengths (100 ms and 25 ms), so the existing test runs exactly as before. It keeps all of its assertions; only the loops and the pause, stop and destroy chain are replaced by calls.

The first gap is the success path with feedback switched off. Today the only success case turns on voice and succeed vibration and sets volume 7. It checks a 500 ms vibration and a granted playback at left volume 0.7. Nothing shows that turning those options off actually silences the success, or that the view still reaches `Mode.SUCCESS` and closes without them. The new case sets a scanning time of 2 and turns off voice, succeed vibration and scan vibration. It then scans to one below the scanning time, which is count 1, and releases. It expects `Mode.SUCCESS`, zero vibration, no playback of `R.raw.access_granted`, a frame containing `drawable/finger_success`, and the activity finishing after `waitUntilClosed()`.

I turn off scan vibration too, not only succeed vibration. With only succeed vibration off, a scan-frame vibration could make `vibrated()` non-zero, and the test could not tell the two sources apart. The pattern test shows scan frames vibrate 300 ms when `setVibrationEnable(true)`. Switching it off keeps the zero meaningful. I leave out an assertion on `R.raw.maximise` here. The existing test only checks it with voice on, and whether it plays without voice is a separate question I do not want to fix by accident.

The second gap is the threshold itself. The success test releases at exactly `getScanningTime() - 1`, and the early-release test releases at count 0. Nothing pins the step between them. A new case sets the scanning time to 3, scans to `getScanningTime() - 2` (count 1) and releases. It expects `Mode.DENIED` and an activity that is not finishing. Together with the success test, this fixes the boundary from both sides. With a scanning time of 3, releasing at count 1 gives DENIED and releasing at count 2 gives SUCCESS. If someone loosens the comparison by one, one of the two cases fails.

The third gap is volume. The success test checks that the granted sound plays at 0.7 for volume 7, but only `leftVolume`. The denied sound's volume is never checked. The early-release test only asserts that `R.raw.access_denied` was played. I sharpen the success test with the same assertion on `rightVolume`, since a one-sided volume bug would pass today. I also add a denied case that enables voice, sets volume 3, releases at once, and expects the first `access_denied` playback at 0.3 on both channels, with the same 0.001 tolerance. The mapping of volume to a fraction follows what the success test already pins, 7 to 0.7.

The fourth gap is teardown during a scan. The success test checks that `view.handler` no longer holds `view.updateRunnable` after the lock screen is destroyed. By then the view has already finished its success animation, so the runnable may have stopped anyway. The more telling case is closing while frames are still being scheduled. The new test opens, touches down, advances one 100 ms frame, and asserts that the runnable is queued. It then calls `closeLockScreen()` and asserts that it is gone. The first assertion matters: without it, the final check could pass simply because nothing was ever scheduled. I expect the runnable to be pending mid-scan, since the view redraws its scan frames on a timer. That premise is exactly what the first assertion checks.

I leave out an `isFinishing()` check in the teardown test. Whether a lock screen activity finishes itself when stopped is an activity concern, not the scan view's. The test should only pin the view's own cleanup.

For the helpers I keep the file's style: tabs, package-private names on the view as they stand (`currentScanCount`, `handler`, `updateRunnable`, `soundPool`), and `frame` returning the description. `scanTo` discards the frame descriptions, as the loop it replaces does. `waitUntilClosed` does not assert on its own. The success tests assert `isFinishing()` after it, as the existing test does, so a timeout surfaces as a clear assertion failure rather than a hidden one.

I check that the new cases use only what the class already touches. That covers the `Settings` setters already called, `ScanView.Mode.SUCCESS` and `DENIED`, `ShadowSoundPool`'s `wasResourcePlayed` and `getResourcePlaybacks`, `lockScreen`, and the handler's `hasCallbacks`. The playback objects expose `leftVolume`, and I read `rightVolume` from the same objects. The JUnit imports `assertEquals`, `assertFalse` and `assertTrue` cover everything, so no imports change.

Each case sets the settings it depends on before `open()`. Settings persist through the shared instance and the view probably reads them when it plays feedback. The early-release test already shows settings changed after `open()` taking effect on the next touch. Setting them up front stays safe either way. I leave the default scanning time alone in the one-scan-short case by setting 3 explicitly. That keeps the case independent of whatever default the settings carry, rather than relying on the "release after 3 scans" toast text.

As a worked example under the new helpers: with a scanning time of 2 and everything silent, `scanTo(1)` advances 100 ms frames until the count reaches 1. Releasing then gives SUCCESS, `vibrated()` returns 0, no granted sound plays, and the success drawable appears in the next 25 ms frame. With voice on and volume 3, an immediate release gives DENIED and one `access_denied` playback at 0.3 on each side. Under the present file neither outcome is checked at all.

@@ -56,6 +56,22 @@
 				view.fingerRect.centerY(), 0));
 	}
 
+	private void scanTo(int count) {
+		for (int i = 0; i < 50 && view.currentScanCount < count; i++) {
+			frame(100);
+		}
+	}
+
+	private void waitUntilClosed() {
+		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+			frame(25);
+		}
+	}
+
+	private void closeLockScreen() {
+		lockScreen.pause().stop().destroy();
+	}
+
 	private long vibrated() {
 		return shadowOf(activity.getSystemService(android.os.Vibrator.class)).getMilliseconds();
 	}
@@ -72,22 +88,38 @@
 		settings.setSoundVolume(7);
 		open();
 		touch(MotionEvent.ACTION_DOWN);
-		for (int i = 0; i < 50 && view.currentScanCount < settings.getScanningTime() - 1; i++) {
-			frame(100);
-		}
+		scanTo(settings.getScanningTime() - 1);
 		touch(MotionEvent.ACTION_UP);
 
 		assertEquals(ScanView.Mode.SUCCESS, view.mode);
 		assertEquals(500, vibrated());
 		assertEquals(0.7f, sounds().getResourcePlaybacks(R.raw.access_granted).get(0).leftVolume, 0.001f);
+		assertEquals(0.7f, sounds().getResourcePlaybacks(R.raw.access_granted).get(0).rightVolume, 0.001f);
 		assertTrue(sounds().wasResourcePlayed(R.raw.maximise));
 		assertTrue(frame(25).contains("drawable/finger_success"));
-		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-			frame(25);
-		}
+		waitUntilClosed();
 		assertTrue(activity.isFinishing());
-		lockScreen.pause().stop().destroy();
+		closeLockScreen();
 		assertFalse(view.handler.hasCallbacks(view.updateRunnable));
+	}
+
+	@Test
+	public void successWithoutVoiceOrVibrationStaysSilentButStillCloses() {
+		settings.setScanningTime(2);
+		settings.setVoiceEnable(false);
+		settings.setSucceedVibrationEnable(false);
+		settings.setVibrationEnable(false);
+		open();
+		touch(MotionEvent.ACTION_DOWN);
+		scanTo(settings.getScanningTime() - 1);
+		touch(MotionEvent.ACTION_UP);
+
+		assertEquals(ScanView.Mode.SUCCESS, view.mode);
+		assertEquals(0, vibrated());
+		assertFalse(sounds().wasResourcePlayed(R.raw.access_granted));
+		assertTrue(frame(25).contains("drawable/finger_success"));
+		waitUntilClosed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -113,6 +145,31 @@
 	}
 
 	@Test
+	public void releaseOneScanShortIsStillDenied() {
+		settings.setScanningTime(3);
+		open();
+		touch(MotionEvent.ACTION_DOWN);
+		scanTo(settings.getScanningTime() - 2);
+		touch(MotionEvent.ACTION_UP);
+
+		assertEquals(ScanView.Mode.DENIED, view.mode);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void deniedSoundFollowsTheVolumeSetting() {
+		settings.setVoiceEnable(true);
+		settings.setSoundVolume(3);
+		open();
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+
+		assertEquals(ScanView.Mode.DENIED, view.mode);
+		assertEquals(0.3f, sounds().getResourcePlaybacks(R.raw.access_denied).get(0).leftVolume, 0.001f);
+		assertEquals(0.3f, sounds().getResourcePlaybacks(R.raw.access_denied).get(0).rightVolume, 0.001f);
+	}
+
+	@Test
 	public void scanFramesShowThePatternAndVibrateOnlyAsSet() {
 		settings.setVibrationEnable(false);
 		open();
@@ -127,4 +184,15 @@
 		assertTrue(frame(100).contains("drawable/center_1"));
 		assertEquals(300, vibrated());
 	}
+
+	@Test
+	public void closingTheLockScreenMidScanStopsTheFrameUpdates() {
+		open();
+		touch(MotionEvent.ACTION_DOWN);
+		frame(100);
+		assertTrue(view.handler.hasCallbacks(view.updateRunnable));
+
+		closeLockScreen();
+		assertFalse(view.handler.hasCallbacks(view.updateRunnable));
+	}
 }
